When a page never gets the JS callback a test is waiting for, the wait still hands back whatever script ran last. An answer to a different request can then satisfy the assertion, and if no script ran at all the test dies on a null. A missing callback should fail the test, naming the awaited identifier and the last script. The pasteboard test should cover two copies in a row.

awaitJsCallback polls getLastEvaluatedJavascript for up to 100 rounds and returns as soon as the script calls UniSDKNativeCallback with the wanted identifier in either quote style. The matching is sound, but it only governs the early return. When the rounds run out, the method returns the last script regardless, so a caller cannot tell an answer to its own request from an unrelated leftover. The comment there justifies this by saying the caller's assertion message will show the script, which holds only if the caller's assertion fails and carries a message.

The pasteboard test shows the weakness. It asserts only that the returned text contains "success", with no message. Suppose the page is answered for c1 and then asks again as c2, and the module never answers c2. The last script is still the c1 callback, something like UniSDKNativeCallback('c1', ...) with success inside. Today waiting for c2 returns that script after the timeout and the assertion holds, so a lost callback goes unnoticed. With the new lines the same wait throws an AssertionError reading "no callback for c2, last script: " followed by the c1 script. If no script was ever evaluated, today's result is null and contains throws a NullPointerException; the new message ends in "null" and still says which identifier was awaited.

I put the failure in the helper and not in each caller. Having every test check the identifier again would repeat the two quoted forms and would be easy to forget the next time. Returning null on timeout would only turn every miss into the unhelpful null failure. Throwing AssertionError directly also lets the method end without a dummy return after the loop, which a call to fail would need. The number of rounds, the 50 ms sleep and the accepted quote styles stay, so a callback that is found comes back exactly as before. The script is now held in a variable outside the loop so that the message can show the last one seen.

One limit remains: only the last script is inspected in each round, so a callback overwritten by another script within the same idle(0) is still missed. That now always ends in a failure quoting the overwriting script, where before it could pass by luck. The other callers probably assert only on content that fits their own request, so a stricter helper should not disturb them while their callbacks arrive, but running the whole class should confirm that.

For coverage I let the pasteboard test copy twice, CODE-42 as c1 and CODE-43 as c2. The second round is the one that matters, because a successful script from the first is already sitting in the shadow when the wait begins. It also shows that a later copy replaces the clipboard text. I leave out a test that deliberately waits for a callback that never comes, since it would sleep 100 times 50 ms, five seconds, on every run just to exercise a helper.

@@ -120,15 +120,19 @@
         return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
     }
 
-    /** Waits for a JS callback of the page with this identifier and returns its script. */
+    /**
+     * Waits for a JS callback of the page with this identifier and returns its script. Fails the
+     * test when no such callback comes.
+     */
     private static String awaitJsCallback(UniWebView view, String identifier) throws Exception {
         ShadowWebView shadow = shadowOf(view);
+        String js = null;
         // Polls for up to 100 rounds, with 50 ms sleeps, because bridge work such as downloads and
         // HTTP requests finishes off the main thread and posts its callback script back to the
         // looper.
         for (int i = 0; i < 100; i++) {
             idle(0);
-            String js = shadow.getLastEvaluatedJavascript();
+            js = shadow.getLastEvaluatedJavascript();
             // The callback may quote the identifier with single or double quotes, so both forms
             // are accepted.
             if (js != null && (js.contains("UniSDKNativeCallback('" + identifier + "'") || js.contains("UniSDKNativeCallback(\"" + identifier + "\""))) {
@@ -136,9 +140,9 @@
             }
             Thread.sleep(50);
         }
-        // On timeout, the last script is returned anyway so that the caller's assertion message
-        // shows what the page actually received.
-        return shadow.getLastEvaluatedJavascript();
+        // The last script may be the answer to another request, so it is never returned as this
+        // one's. The message shows what the page actually received.
+        throw new AssertionError("no callback for " + identifier + ", last script: " + js);
     }
 
     @Test
@@ -313,12 +317,18 @@
     public void pageCopiesOpensTheBrowserAndClosesFromItsNavigationBar() throws Exception {
         Activity game = start();
         UniWebView view = open(StandInServer.get().httpUrl() + "/web/event.html", "{}");
-        bridge(view).postMsgToNative("{\"methodId\":\"copyToPasteboard\",\"identifier\":\"c1\",\"reqData\":{\"copyText\":\"CODE-42\"}}");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is already set when postMsgToNative returns, with no idling. The success
-        // callback to the page may come later, so it is awaited.
-        assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(awaitJsCallback(view, "c1").contains("success"));
+        // The second copy must get an answer of its own: the first one's success callback is still
+        // the last script when the second wait begins.
+        for (String[] copy : new String[][] {{"c1", "CODE-42"}, {"c2", "CODE-43"}}) {
+            bridge(view).postMsgToNative(new JSONObject().put("methodId", "copyToPasteboard").put("identifier", copy[0])
+                    .put("reqData", new JSONObject().put("copyText", copy[1])).toString());
+            // The clipboard is already set when postMsgToNative returns, with no idling. The
+            // success callback to the page may come later, so it is awaited.
+            assertEquals(copy[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            String js = awaitJsCallback(view, copy[0]);
+            assertTrue(js, js.contains("success"));
+        }
 
         bridge(view).postMsgToNative("{\"methodId\":\"openBrowser\",\"reqData\":{\"webURL\":\"example.test/news\"}}");
         Intent browser = shadowOf(game).getNextStartedActivity();
